The share sheet never dims the screen behind it. The close path already puts the host window's alpha back to full opacity every time the sheet goes away, but nothing ever lowers it when the sheet opens, so the restore step has nothing to undo. The sheet also sits on a transparent background, so it blends into the page behind it. Callers should be able to choose how far the page dims while the sheet is open. Screens that don't opt in must look and behave exactly as they do today.

Right now `showPopWindow` builds the popup on the first call. On every call it sets focus, touch, soft input and animation, installs a dismiss listener that calls `closepopuwindow`, and shows the sheet at the bottom of a fresh parent `View`. `closepopuwindow` reads the host window's `LayoutParams`, sets `alpha` to 1.0f and writes them back. Its Chinese comment says it restores the screen's original brightness. Every hide path reaches it: the cancel row, the four share rows and the dismiss listener, which also runs for outside taps.

So half of a dimming pattern already exists. The "restore" half is wired up everywhere, but no line ever sets the alpha below 1.0. The popup's background drawable is `R.color.transparent`, so the sheet blends into the page and nothing marks the rest of the screen as inactive while the sheet is up. That is the gap: the class clearly expects the page to dim while the sheet is open, and never does it.

I don't want to turn dimming on for everyone. Two activities create this sheet with `new ShareWindowImpl(getWindow(), ...)`, register a listener and call `showPopWindow`. If the sheet started dimming on its own, both screens would change looks without asking for it. So the option is opt-in. A new field holds the alpha to use while the sheet is showing, and it defaults to 1.0f. At 1.0f `showPopWindow` skips the dimming step entirely, so it never even calls `setAttributes` on the show path. A caller that has not opted in therefore gets the same calls on the host window as today.

Callers turn it on through a public setter, `setDimAlpha(float)`, placed next to `setOnShareOnClick`, plus a matching `getDimAlpha`. Callers need these by name. I considered a constructor parameter instead, but that means a second constructor and more ways to build the object for one optional setting. A setter matches how the listener is already supplied: build, configure, then show as often as needed.

The value needs checking, because window alpha outside 0..1 has no sensible meaning. I clamp to the range, so 1.7f becomes 1.0f (no dimming) and -0.2f becomes 0.0f. NaN would fail both comparisons in a plain min/max and could reach the window, so I map it to 1.0f first, meaning "don't dim". I keep 0.0f allowed even though it hides the page completely. That is a caller's explicit choice, and setting a floor would be an arbitrary number not found anywhere in the code.

If the setter is called while the sheet is already showing, the new value should take effect at once instead of waiting for the next show. So the setter checks `popWindow != null && popWindow.isShowing()` and applies the new alpha right away. The null check matters because `popWindow` is only created inside the first `showPopWindow`, so calling the setter before any show must not touch it. Raising the value to 1.0f while the sheet is open applies 1.0f, which is the correct undimmed state.

In `showPopWindow` I dim after `showAtLocation` rather than before. If showing fails, for example because the activity's window token is gone, `showAtLocation` throws. The dismiss listener would then never run, and a dim applied beforehand would stay stuck on the activity. Dimming after a successful show means the dimmed state only exists while a dismiss, and so a restore, is still possible.

Writing the alpha now happens in two places: dim on show, restore on close. So I pull the read–modify–write of `LayoutParams` into a private helper that takes the target alpha. `closepopuwindow` stays public with the same name and the same result, alpha 1.0f. Its body just calls the helper, and the existing note that `setAttributes` is needed to push the change moves onto the helper, where the write now happens. The comment in the click listener about calling `closepopuwindow` twice stays true. Both calls still set 1.0f, and the second leaves the same state.

I chose to restore to 1.0f rather than to whatever alpha the window had before the show. The class header and the existing method both promise 1.0f, and callers may rely on that. Saving and restoring an earlier value would also need care when `showPopWindow` is called twice without a dismiss in between, because the "previous" value would then already be the dimmed one. Keeping the fixed 1.0f target avoids that whole class of bugs.

Two examples. Default instance: tapping share, then QQ. Today the alpha is never lowered. The QQ row dismisses, `closepopuwindow` sets 1.0f (twice, once via the listener), and `OnShare(SHARE_MEDIA.QQ)` fires. After the change it is exactly the same, because dim alpha 1.0f skips the dimming step. With `setDimAlpha(0.5f)` before showing: today that method does not exist. After the change, the sheet appears and the host window's alpha becomes 0.5f. An outside tap dismisses it, the dismiss listener calls `closepopuwindow`, and the alpha returns to 1.0f. Picking WEIXIN instead also returns the alpha to 1.0f before `OnShare(SHARE_MEDIA.WEIXIN)` runs, because the close happens before the callback in that branch.

The class header comment needs to say that showing can now dim the host window when a caller asks for it, and that hiding still ends at 1.0f. The new field gets a short doc comment explaining the default. Nothing else in the file makes a false claim after this.

A test should pin down four things. With no configuration, showing never changes the window alpha. With 0.5f, the alpha is 0.5f while showing and 1.0f after dismissing by each route: outside tap, cancel and each share row. Out-of-range inputs and NaN clamp to 0.0f or 1.0f as described. Calling the setter while the sheet is open changes the alpha immediately, and calling it before the first show throws nothing.

@@ -3,8 +3,10 @@
  * four share rows into an OnShare callback with the matching SHARE_MEDIA value. The caller passes
  * in its Window and Context, registers a listener through setOnShareOnClick, then calls
  * showPopWindow as often as needed. The layout and the PopupWindow are built on the first call and
- * reused after that. Every path that hides the sheet, including the dismiss listener, ends in
- * closepopuwindow, which sets the host window's alpha back to 1.0.
+ * reused after that. Callers may opt in to dimming the host window while the sheet is showing by
+ * calling setDimAlpha; by default the host window is left untouched on show. Every path that hides
+ * the sheet, including the dismiss listener, ends in closepopuwindow, which sets the host window's
+ * alpha back to 1.0.
  */
 package com.android.bsch.gasprojectmanager.presenter;
 
@@ -38,6 +40,11 @@
      * Optional listener; while it is null, share taps still close the sheet but report nothing.
      */
     private OnShareOnClick onShareOnClick;//callBack
+    /**
+     * Alpha applied to the host window while the sheet is showing, kept within 0.0 to 1.0. The
+     * default of 1.0 means no dimming, so the host window is not touched when the sheet opens.
+     */
+    private float dimAlpha = 1.0f;
 
     public interface OnShareOnClick {
         void OnShare(SHARE_MEDIA share_media);
@@ -45,6 +52,25 @@
 
     public void setOnShareOnClick(OnShareOnClick onShareOnClick) {
         this.onShareOnClick = onShareOnClick;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the sheet is showing. Values are clamped to
+     * 0.0 to 1.0 and NaN counts as 1.0 (no dimming). If the sheet is already showing, the new
+     * value is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1.0f;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        if (popWindow != null && popWindow.isShowing()) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
 
@@ -99,6 +125,12 @@
         });
         //设置window显示的位置
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim only after the sheet is really showing, so a failed show cannot leave the host
+        // window dimmed with no dismiss left to restore it. At the default of 1.0 nothing is
+        // written to the host window.
+        if (dimAlpha < 1.0f) {
+            applyWindowAlpha(dimAlpha);
+        }
 
     }
 
@@ -164,10 +196,15 @@
 
     /*使用popWindows，屏幕恢复原来的亮度*/
     public void closepopuwindow() {
-        // Reads the current attributes, forces full opacity and writes them back; setAttributes is
+        // Always returns to full opacity, whatever dim value was used while showing.
+        applyWindowAlpha(1.0f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // Reads the current attributes, sets the alpha and writes them back; setAttributes is
         // needed because changing the returned object alone does not update the window.
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 1.0f;
+        wl.alpha = alpha;
         window.setAttributes(wl);
     }
 
